When a category attribute arrives with an unrecognised type, or with a "value" whose shape does not fit its type, the converter returns it without options or length bounds and says nothing. Leave a warning with the offending JSON, so that incomplete attributes can be diagnosed. Parsing results must not change.

In deserialize, both getTextLengthInfo and getOptionsInfo receive map["value"] and the type, and their results go straight into the Attribute. The type is nullable, and so are the results. A null in values can therefore mean that this type has no options, which is normal, or that the payload is wrong, which is not. Nothing in deserialize tells the two apart, so a bad payload probably shows up only later as a form field without choices or limits.

I want to check this once, in deserialize, after both helpers have run. Logging inside each helper would spread the messages out, and a helper that only gets the "value" element cannot print the whole attribute. Testing the results for null is not enough either: a Text attribute whose object simply lacks min and max probably yields two nulls as well, and that may be legitimate. So logUnusableData looks at the type and the JSON shape: Text expects an object, RadioBox and CheckBox expect an array, and any other recognised type stays silent. Throwing an exception is not an option, because attributes that are accepted today would then fail.

Take {"required":true,"order":1,"type":"Slider","value":["S","M"]}, assuming "Slider" is not a known type. Today it gives an Attribute with a null type and null values, without any trace. With the new check the Attribute is the same, and a warning reads "Incomplete category attribute (unrecognised type):" followed by that JSON. If the type maps to RadioBox and "value" is "S", the reason becomes "value is not an array". A RadioBox with ["S","M"] logs nothing.

The JSON in the message describes a category field and is probably not user data, but that is worth confirming. Tests should pin down that the returned Attribute is unchanged in each case, and that a warning appears only for the mismatches. Local unit tests need android.util.Log stubbed or default return values enabled, so the build setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -79,6 +80,7 @@
         // returns data.
         val (minLength, maxLength) = getTextLengthInfo(map["value"], type)
         val optionsInfo = getOptionsInfo(map["value"], type)
+        logUnusableData(map, type)
 
         return NevecCategoryAttributes.Attribute(
             order = order,
@@ -89,4 +91,22 @@
             maxLength = maxLength,
         )
     }
+
+    // Reports attributes that are still returned, but without the data their type should carry.
+    private fun logUnusableData(obj: JsonObject, type: NevecCategoryAttributes.Attribute.Type?) {
+        val problem = when (type) {
+            null -> "unrecognised type"
+            NevecCategoryAttributes.Attribute.Type.Text ->
+                if (obj["value"].isJsonObject) null else "value is not an object"
+            NevecCategoryAttributes.Attribute.Type.RadioBox,
+            NevecCategoryAttributes.Attribute.Type.CheckBox ->
+                if (obj["value"].isJsonArray) null else "value is not an array"
+            else -> null
+        } ?: return
+        Log.w(TAG, "Incomplete category attribute ($problem): $obj")
+    }
+
+    private companion object {
+        const val TAG = "CategoryAttribute"
+    }
 }
